In edit mode, the reward and deduction settings screen lets a user change several limits, toggle the multi-person switch and replace the list of permitted employees. None of this is saved until they press commit. If they press the back box or the system back key first, the screen closes at once and every change is silently lost. Leaving with uncommitted changes should ask for confirmation first. Leaving with nothing pending, leaving after a successful commit, and leaving the read-only views should still close immediately, as they do now.

Today the back box in the action bar is wired in configActionBar to a listener that calls finish() unconditionally. The system back key is not handled by this activity at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. Meanwhile every edit the user makes in edit mode only changes the in-memory PrizeBuckle. The picker dialog's onItemClick writes the parsed number into the settings object, the checkbox listener writes switchTag, and onActivityResult replaces the employee list. Only the tv_commit branch sends anything to the server, through persenter.setPrizeBuckle. So a user who picks a new limit and then taps back loses that work with no hint that it was never saved.

The missing piece is knowledge of whether anything has changed since the last load or commit. I want one boolean field on the activity that records uncommitted changes. Each of the three places that mutate the settings sets it. getSetTagSuccess clears it, because that callback means the server has accepted what was sent. getNetResultCode does not clear it: a failed commit leaves the changes unsaved, so leaving should still ask. The same holds when commit is stopped early by the "请选择代申请权限" toast, because nothing was sent.

I considered comparing the current settings object against a snapshot taken when the data loaded. That would be exact, because toggling the switch on and off again would not count as a change. But the object is mutated in place, and the class keeps no copy of it. Building a snapshot would mean either a copy method on PrizeBuckle, which lives elsewhere, or field-by-field bookkeeping here. A dirty flag is much smaller and fits how the rest of the class already treats prizeBuckle as the single mutable source of truth. Toggling back to the original value will still ask for confirmation. That is a false positive, but a harmless one.

For the picker dialogs I can do slightly better than marking dirty on every click. showCommonDialog already receives selectData, the current value formatted with the same suffix as the array entries, for example "30B分". The item listener gets the chosen entry as data. If the two strings are equal, the user reopened the picker and chose what was already there, and nothing changed. So I only mark the flag when tag is one of 0 to 5 and selectData does not equal data. The tag range check mirrors the switch above it. An unknown tag writes nothing, so it should not count as a change either. selectData is a parameter that is never reassigned, so it is effectively final and the anonymous listener can read it, just as it already reads tag. selectData is always built by string concatenation, so it is never null, and I call equals on it rather than on data.

An example shows the difference. Suppose maxRewardB is loaded as 30, so the B reward row shows "30B分". The user opens that picker and taps "40B分". Today setMaxRewardB(40) runs and the label changes. If the user then taps back, finish() runs and the 40 is discarded. With the flag, selectData "30B分" differs from data "40B分", so the flag is set. Tapping back then shows a dialog asking whether to leave, and only the positive button finishes. If the user instead taps "30B分" again, the strings match, the flag stays false, and back closes at once, exactly as now.

The checkbox listener is attached only after setChecked has applied the loaded value, as the comment next to it says. So the initial state does not go through the listener, and the flag starts false after loading. Setting the flag inside the listener therefore reflects only user toggles. The data is probably loaded only once per screen, from setEnable during initView, so an older listener firing on a reload is not a concern here.

For the employee chooser, a result with request code 1 and result code 8 replaces the whole list on prizeBuckle. I set the flag there unconditionally. Comparing two lists of EmployeeInfo for equality would need either equals on that type, which I do not control, or an id-by-id comparison. The chooser is an explicit action, so treating any confirmed return as a change is reasonable.

For leaving, I route both exits through the same decision. The back box listener checks whether the screen is in edit mode with pending changes. If so it shows the confirmation; otherwise it calls finish() as before. I also override onBackPressed with the same check. When nothing is pending it calls super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to the back key is kept for the normal case. The isEdit check is partly defensive. In read-only modes the checkbox is disabled, the pickers refuse to open, and the chooser is started without a result. But making the rule explicit means the read-only views can never be blocked by a stale flag.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener. Both need imports. I write the listener as an anonymous class to match the rest of this file, which never uses lambdas. The negative button passes null, so cancelling simply dismisses the dialog and keeps the screen and every pending change. The texts follow the file's convention of inline Chinese strings: a "提示" title, a message saying the changes are not yet committed, "离开" to leave and "取消" to stay.

Two comments become false and need mending. The javadoc on configActionBar says it wires the back box to finish(), which is no longer always true. The javadoc on getSetTagSuccess says only the loading state and a toast change, and now it also clears the flag. I extend the comment on the checkbox listener and add short comments where the flag is set in onItemClick and onActivityResult. The new field gets a javadoc saying who sets it and who clears it, in the style of the other documented fields.

A test should pin down several cases. In edit mode with no interaction, back closes immediately. Picking a different value in any of the six pickers makes back show the confirmation, while re-picking the current value does not. Toggling the checkbox, or returning from the chooser with result code 8, makes back ask. After getSetTagSuccess, back closes immediately again. After getNetResultCode following a commit, it still asks. In both read-only modes, back closes immediately whatever happens. Choosing "取消" in the dialog must leave the shown values and prizeBuckle untouched, so a following commit still sends them.

@@ -9,6 +9,8 @@
  */
 package com.mivara.app.part_score.score_audit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -273,6 +275,12 @@
      * data and which part of PrizeBuckle fills the rows.
      */
     private boolean jkAllot;
+    /**
+     * True once the user has changed a setting in edit mode that has not been committed yet. The
+     * picker dialogs, the checkbox listener and the employee chooser set it, and a successful
+     * commit clears it. Leaving the screen while it is set asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void initListener() {
@@ -388,9 +396,10 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the new state back as 1 or 0 so the next commit sends it, and shows
-                    // or hides the permission row at the same time.
+                    // Writes the new state back as 1 or 0 so the next commit sends it, marks it as
+                    // an uncommitted change, and shows or hides the permission row at the same time.
                     prizeBuckle.getPrizeBuckleSettings().setSwitchTag(isChecked ? 1 : 0);
+                    hasUnsavedChanges = true;
                     rlPermission.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     line.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
@@ -399,11 +408,13 @@
     }
 
     /**
-     * The returned object is not used. Only the loading state and a toast change.
+     * The returned object is not used. The loading state and a toast change, and the committed
+     * settings no longer count as unsaved, so leaving no longer asks for confirmation.
      */
     @Override
     public void getSetTagSuccess(PrizeBuckle result) {
         dismissLoading();
+        hasUnsavedChanges = false;
         showToast("设置成功");
     }
 
@@ -468,17 +479,50 @@
     }
 
     /**
-     * Wires the back box to finish() and sets the default title. setEnable may replace that title
-     * in read-only mode.
+     * Wires the back box and sets the default title. setEnable may replace that title in read-only
+     * mode. The back box finishes at once unless edit mode has uncommitted changes, in which case
+     * it asks first.
      */
     private void configActionBar() {
         msgActionBarBoxBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isEdit && hasUnsavedChanges) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         msgActionBarLabTitle.setText("奖扣申请设置");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back box.
+        if (isEdit && hasUnsavedChanges) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave with uncommitted changes. Only the positive button finishes; cancelling
+     * keeps the screen and every pending change as it is.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的设置尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -675,6 +719,9 @@
                         tvNumKValue.setText(data);
                         break;
                 }
+                // A pick that differs from the value the dialog opened with counts as an
+                // uncommitted change. Picking the current value again does not.
+                if (tag >= 0 && tag <= 5 && !selectData.equals(data)) hasUnsavedChanges = true;
                 // The dialog closes after any selection, including one that matches no tag.
                 commonDialog.dismiss();
             }
@@ -704,6 +751,8 @@
             // stores it on prizeBuckle so the next commit sends it.
             employeeList = (ArrayList<EmployeeInfo>) intent.getSerializableExtra("SLE_CONCACT");
             prizeBuckle.setEmployeeList(employeeList);
+            // Any confirmed return from the chooser counts as an uncommitted change.
+            hasUnsavedChanges = true;
             permissionAdapter.setNewData(prizeBuckle.getEmployeeList());
             // Shows "0人" when the chooser returned no list.
             tvPermissionNum.setText(prizeBuckle.getEmployeeList() == null ? "0人" : prizeBuckle.getEmployeeList().size() + "人");
